When no server host has been saved yet, the two URL helpers quietly hand back whatever they built on an earlier call, or null if they never built one. Callers then make requests or load images against a broken address, and nothing in the log says why. Nothing records when the base URLs change either, or which face-service host the debug flag has chosen. I want these helpers to leave clear log traces: a warning or error when the stored host is missing, a note when a base URL changes, and the face host in use.

Today getHttpBase and getResHost both read Constants.HOST and Constants.HTTP_PORT through SharedPreferencesUtils and store them in the static host and port fields. They rebuild HTTP_BASE or HTTP_RES only when TextUtils.isEmpty(host) is false. Otherwise they skip the assignment and return the static field as it stands. That gives three possible results: a freshly built URL, a stale URL from an earlier call, or null if no call has ever seen a host. The caller cannot tell these apart, and the code writes no log line in any of the three cases.

The null case does real harm. Callers such as ChatListAdapter store the result as their http_base. CourseLivingAdapter concatenates getResHost(mContext) with an image path and passes the result to ImageLoader. With no stored host, Java string concatenation turns null into the text "null", so the image URL becomes "null" followed by the path. It fails somewhere far from its cause. A warning at the point where the empty host is detected tells whoever reads logcat exactly which helper fell back and what it returned.

I want two levels. If the cached field is non-null, the app keeps working with the last known host, so a warning with that cached value is enough. If the cached field is still null, the caller is about to build a broken URL, so that case is an error. The same decision applies to both helpers. I move it into one private helper that takes the method name, the field name and the cached value, so the two messages stay worded alike. It only logs and returns nothing, so the value each public method returns is exactly what it returns today.

For the successful path I do not want a log line on every call. getResHost is called once per bound list item in CourseLivingAdapter, so an unconditional Log.d would flood the log while scrolling. Instead I build the new URL into a local variable, compare it with the cached field, and log at info level only when they differ. That covers the first build (the cached value is null), a host change after the user switches server, and nothing else. After the comparison the field is assigned just as before, so callers still get the same value.

The port is worth a word. Both methods read HTTP_PORT into the static port field, but neither URL uses it. Someone debugging a non-default port could expect it to appear in the URL. So the change message includes the stored port and states that it is not part of the URL. I only report that; I do not change the URL format, because servers and saved settings rely on it.

getFaceHost chooses between two hosts based on the mutable debug flag. Other classes also read that flag, for example GetCookieForNetHttp. Since debug can be flipped at runtime, a log line showing which host was chosen and why helps when face images fail to load. I restructure the method into a single local variable and one return so the log line sits in one place. The two host strings and the branch on debug stay as they are.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add a private TAG constant at the top of the class. Being private, it changes nothing for other files. HTTP_BASE, HTTP_RES, host, port and every public name keep their names and visibility. The doc comment on HTTP_BASE and HTTP_RES still holds: they stay null until a call sees a non-empty host.

Take two examples. With no host ever stored, getResHost today returns null in silence. Afterwards it still returns null, but it logs an error: no HOST stored and HTTP_RES was never built, returning null. With a stored host "h" and the default port, the first getHttpBase call today returns "http://h" with no trace. Afterwards it returns the same "http://h" and logs once that HTTP_BASE changed from null to "http://h", noting stored port 80 is not part of the URL. Further calls with the same host log nothing. If the host is later cleared, the call returns "http://h" as before and logs a warning naming that cached value.

One edge case is that the comparison must not throw when the field is null. Calling built.equals(HTTP_BASE) on the non-null local handles that. String concatenation in the messages already copes with null. Another is local JVM unit tests, where android.util.Log is not available without returnDefaultValues. The file already calls TextUtils, so such tests are probably configured for it already, but that still has to be checked.

A test should pin down that return values do not change in any of the three states (never set, set, cleared after set) for both helpers. Where Log is shadowed, it should also check that the error appears only in the never-built case, the warning only in the cleared case, and the info line only when the built URL differs from the cached one. For getFaceHost it should confirm that both values of debug still return their respective hosts.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     /**
      * Mutable at runtime and read by getFaceHost, getStaticPath and MainType.getDefaultRootId, so
@@ -57,25 +60,58 @@
     public static String getHttpBase(Context context) {
         host = SharedPreferencesUtils.getInstance(context).getParam(Constants.HOST, "");
         port = SharedPreferencesUtils.getInstance(context).getParam(Constants.HTTP_PORT, DEFAULT_HTTP_PORT);
-        if (!TextUtils.isEmpty(host))
-            HTTP_BASE = HTTP_Protocol + getStaticPath() + host;
+        if (!TextUtils.isEmpty(host)) {
+            String built = HTTP_Protocol + getStaticPath() + host;
+            if (!built.equals(HTTP_BASE)) {
+                Log.i(TAG, "getHttpBase: HTTP_BASE changed from " + HTTP_BASE + " to " + built
+                        + " (stored port " + port + " is not part of the URL)");
+            }
+            HTTP_BASE = built;
+        } else {
+            logEmptyHost("getHttpBase", "HTTP_BASE", HTTP_BASE);
+        }
         return HTTP_BASE;
     }
 
     public static String getResHost(Context context) {
         host = SharedPreferencesUtils.getInstance(context).getParam(Constants.HOST, "");
         port = SharedPreferencesUtils.getInstance(context).getParam(Constants.HTTP_PORT, DEFAULT_HTTP_PORT);
-        if (!TextUtils.isEmpty(host))
-            HTTP_RES = HTTPS_Protocol + "static." + getStaticPath() + host + "/weixin/wxmp/";
+        if (!TextUtils.isEmpty(host)) {
+            String built = HTTPS_Protocol + "static." + getStaticPath() + host + "/weixin/wxmp/";
+            if (!built.equals(HTTP_RES)) {
+                Log.i(TAG, "getResHost: HTTP_RES changed from " + HTTP_RES + " to " + built
+                        + " (stored port " + port + " is not part of the URL)");
+            }
+            HTTP_RES = built;
+        } else {
+            logEmptyHost("getResHost", "HTTP_RES", HTTP_RES);
+        }
         return HTTP_RES;
     }
 
+    /**
+     * Reports that no host is stored, so the caller falls back to the value cached by an earlier
+     * call, or to null if no call has ever seen a host.
+     */
+    private static void logEmptyHost(String method, String field, String cached) {
+        if (cached == null) {
+            Log.e(TAG, method + ": no " + Constants.HOST + " stored and " + field
+                    + " was never built; returning null");
+        } else {
+            Log.w(TAG, method + ": no " + Constants.HOST + " stored; returning cached "
+                    + field + "=" + cached);
+        }
+    }
+
     public static String getFaceHost() {
+        String faceHost;
         if (debug) {
-            return "https://face-test.server.example";
-        } else {
-            return "https://face.server.example";
-        }
+            faceHost = "https://face-test.server.example";
+        } else {
+            faceHost = "https://face.server.example";
+        }
+        Log.d(TAG, "getFaceHost: debug=" + debug + ", using " + faceHost);
+        return faceHost;
     }
 
     /**
